The comment box loses whatever the user typed as soon as it is closed without sending. If someone starts a reply, say "@nickname nice song", and then presses back or taps outside, the next opening of the same dialog shows an empty field. The header promises that a later opening starts from whatever the field still holds, and the live room keeps one instance of this dialog and reopens it. Unsent text should survive a dismissal and come back with the cursor at its end. A prefill set by the caller still replaces it, and sending still clears it.

The fragment keeps its text only in the EditText that onCreateView inflates. A DialogFragment that is dismissed, whether through back, a tap outside or dismiss(), is removed from its manager. That destroys its view. When the caller shows the same instance again, onCreateView runs once more and inflates a fresh layout with an empty et_comment_input. Nothing in the class holds the old text, so any draft is gone. The only state that outlives a showing is the public content field, and onStart deliberately sets it to null after using it once.

That clearing is what the header relies on when it says a later opening starts from whatever text the field still holds. The intent is plain: once the prefill has been used, the user's own text should be what they see. The text cannot survive, though, because "the field" is a new widget on every showing. The caller keeps a single DialogFragmentComment in a field and reopens it, and it assigns content only for a reply ("@" + nickName + " "). An ordinary reopening therefore always starts blank today.

Take the reply to a user called Ann. content is "@Ann ", and onStart puts it in the field with the cursor at 5, then nulls content. The user types "hi", so the field holds "@Ann hi", and then presses back. Under the present lines, the next show() inflates a new EditText and onStart finds content null. The user gets an empty box. Under the new lines, onDestroyView stores "@Ann hi" in a private draft field. onCreateView puts it back with the cursor at 7, after the text, and onStart leaves it alone because content is null.

The draft is saved in onDestroyView. Every route out of the dialog ends there: back, outside touch and the send button's dismiss() all go through dismissInternal and remove the fragment. I read the text before calling super, while etContent is still the live widget. An empty string is stored as null, so "no draft" has one representation. The draft is restored in onCreateView, right after the field is found. That is the earliest moment a widget exists, and it comes before onStart. So when a caller sets content for a new reply, onStart still overwrites the restored draft, exactly as the prefill overwrites the field today. I keep that precedence: a caller that asks for "@Bob " expects to see "@Bob ", not an old draft meant for someone else.

I considered two other ways. One is to keep the inflated view across showings and return it from onCreateView. Reusing a detached view whose parent was the old dialog's window is fragile and not how the framework expects fragments to behave. The other is to prefix any new prefill onto the draft. That changes what callers get and mixes a reply to one user with text written for another. A plain string field on the instance does the job and matches how content is already handled.

Restoring text has the same cursor problem that the prefill handles. After setText the caret does not sit after the text, which is why onStart calls setSelection(content.length()). I move that pair into a small private helper that sets the text and puts the cursor after it. Both the prefill and the draft restore use it, and the existing comment about typing after "@nickname " moves onto the helper. That way the prefill path behaves exactly as before.

Sending must not leave a draft behind. send() already empties the field before dismiss(), so onDestroyView, which probably runs a little later when the removal transaction executes, would store null anyway. I still set the draft to null explicitly in send(), so the outcome does not depend on when the transaction is committed. The trim, the toast for empty input and the order of dismiss before the listener call all stay as they are. If send is pressed with only whitespace, the toast appears and the dialog stays open, so nothing about drafts changes there.

For a recreation after rotation, a fresh instance starts with a null draft. The EditText's own saved view state probably restores the text after onCreateView, as it does today. My restore does nothing in that case, so the two do not conflict. The header comment is extended to say that unsent text is kept by the instance and shown again, and the field gets a short comment explaining why the text has to live outside the view.

A test should show the dialog, type "hello", dismiss it without sending, show it again and check that the field holds "hello" with the selection at 5. A second case sets content to "@Ann " before the second show and checks that the field holds "@Ann " rather than the draft. A third sends "hello", reopens the dialog and checks that the field is empty.

@@ -2,9 +2,11 @@
  * A framework DialogFragment whose window is a full-width strip at the bottom, with the keyboard
  * forced open. The caller sets mContext, mActionListener and, if wanted, content before showing.
  * onStart copies content into the field once and then clears it, so a later opening starts from
- * whatever text the field still holds. The send button trims the text and rejects an empty result
- * with a toast. Otherwise it clears the field, dismisses, and only then passes the text to the
- * listener.
+ * whatever text the field still holds. Each showing inflates a new view, so text left in the field
+ * when the dialog is dismissed without sending is kept by the instance and put back, cursor at the
+ * end, when the dialog is shown again; a content set by the caller still replaces it. The send
+ * button trims the text and rejects an empty result with a toast. Otherwise it clears the field
+ * and the kept text, dismisses, and only then passes the text to the listener.
  */
 package com.quavovan.app.ui.popupwindow;
 
@@ -40,12 +42,22 @@
      */
     public String content;
 
+    /**
+     * What the field held when the dialog was last closed without sending. The view and its text
+     * are destroyed on dismiss, so this is put back when the view is created again.
+     */
+    private String mDraft;
+
     private EditText etContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_comment_input, container, false);
         etContent = (EditText) v.findViewById(R.id.et_comment_input);
+        // The previous view was destroyed on dismiss; bring back the text the user had not sent.
+        if (!StringUtils.isEmpty(mDraft)) {
+            fillField(mDraft);
+        }
         v.findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +77,19 @@
         // Reset to null so the prefill is applied on one opening only, since onStart runs again
         // each time the host comes back to the foreground.
         if (content != null) {
-            etContent.setText(content);
-            // Puts the cursor after the prefilled text, so typing follows e.g. "@nickname ".
-            etContent.setSelection(content.length());
+            fillField(content);
             content = null;
         }
         etContent.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every dismissal, including back and a tap outside; keep what the user typed so
+        // the next showing does not start from an empty field.
+        String text = etContent.getText().toString();
+        mDraft = StringUtils.isEmpty(text) ? null : text;
+        super.onDestroyView();
     }
 
     private void send() {
@@ -80,9 +99,18 @@
             return;
         }
         etContent.setText("");
+        mDraft = null;
         dismiss();
         if (mActionListener != null) {
             mActionListener.onSendComment(text);
         }
     }
+
+    /**
+     * Puts text in the field with the cursor after it, so typing follows e.g. "@nickname ".
+     */
+    private void fillField(String text) {
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+    }
 }
